The upload service can queue an image that is already being uploaded. Its duplicate check only looks at images still waiting in the queue, and the image currently in flight has already been taken out of it. A failed image stays in the database while it is retried, so a second start without a file path can queue it again. So can a repeated start for the same new photo. The result is a needless second pass: an immediate retry with a second failure record and error report, or a spurious "path does not exist" cleanup. An image already queued or uploading should be skipped.

Today `onStartCommand` guards against duplicates with `taskQueue.contains(myFile)` in both branches. That covers the failed-image list read from `selectAllImages(courierId)` and the single new image built from the `filePath`, `orderid` and `time` extras. `startTask` then calls `taskQueue.poll()` and hands the result to a new `UploadTask`. From that moment the image being uploaded is no longer in `taskQueue`, and nothing else in the service remembers it. The duplicate check is blind to exactly the image most likely to come back.

It does come back. An image loaded from the database keeps its row until `onDataLoaded` calls `deleteLocalFile` or the "outofthree" branch of `onDataFailed` deletes it. So for the whole time it is in flight, a new start without a `filePath` extra selects it again.

Take failed image A at path /x/a.jpg. The first start queues [A], `startTask` polls A and the upload runs, leaving the queue empty. A second start arrives before the callback and selects A again. `contains` returns false, so A is offered and the queue is [A].

If the first upload then succeeds, the file and row are deleted. The callback's `startTask` polls the second A, and `start()` finds the path missing. It deletes the already-deleted record, shows the "图片路径不存在" toast in debug builds and logs a blocked upload.

If the first upload fails with a network error instead, `insertImage` runs and a report goes out. The second A is uploaded again straight away and probably fails the same way. That means a second `insertImage` call, a second failure broadcast and a second `MobclickAgent.reportError`. Depending on how the helper treats an existing path, it probably also leaves a duplicate row. The same happens in the new-image branch if the same `filePath` is sent twice while the first copy is uploading.

My fix is to remember the image that `startTask` hands out, in a new field `uploadingFile`. Both duplicate checks then go through one helper, `isPending`. It returns true when the image is in `taskQueue` or equals `uploadingFile`. It calls `myFile.equals(uploadingFile)`, the same direction `LinkedList.contains` uses, so both halves of the check agree on what counts as the same image.

I considered a few alternatives. Deleting the database row when an image is polled would change what the stored failed-image list means, and a crash mid-upload would lose the image. Checking `isPathExist` before queueing cannot work, because an image that is both failed and in flight still has its row.

The field has to be kept exact, and the cleanest spot for that is `startTask` itself. Every callback path clears `isUploading` before calling it: the missing-file branch of `start()`, `onDataLoaded` and `onDataFailed`. So once `startTask` sees the flag clear, nothing is in flight any more. I restructure it to return early while `isUploading` is set. Otherwise it assigns `uploadingFile = taskQueue.poll()`, returns if that is null, and starts a task for it.

This keeps the old behaviour: nothing starts while an upload runs, and an empty queue ends the chain. The difference is that after the last image the field drops back to null instead of pointing at a finished upload. I don't have to touch the three callbacks, and the missing-file recursion still works. The nested `startTask` simply replaces `uploadingFile` with the next image before the outer `start()` finishes its toast and log, which use its own `myFile`.

The edge cases are narrow. A start with a null intent still queues nothing. An image that is in flight and then fails is still written back by `insertImage`, so a later start picks it up as before. Only the immediate duplicate goes away. Broadcast contents, error texts and database calls stay as they are.

I also rewrite the comment above the failed-image check, which claimed only queued images were skipped. The `startTask` doc now says the in-flight image is tracked.

A test should pin down two things. First, with A in the database, two starts before the callback leave the queue empty once A is polled, and a failure causes exactly one `insertImage`. Second, after a success followed by a start, A is not queued again and the missing-file branch never runs.

@@ -43,6 +43,11 @@
 	 * keeps uploads to one at a time.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * The image handed to the running UploadTask. startTask polls it out of taskQueue, so the
+	 * duplicate checks have to look at it separately; null while nothing is uploading.
+	 */
+	private MyFile uploadingFile;
 	private String courierId;
 
 	@Override
@@ -84,9 +89,10 @@
 				System.out.println("unUploaded images numbers:"
 						+ myFiles.size());
 				for (MyFile myFile : myFiles) {
-					// Skips an image that is already queued, so repeated starts do not queue the
-					// same failed image twice.
-					if (taskQueue.contains(myFile)) {
+					// Skips an image that is already queued or uploading right now, so repeated
+					// starts do not queue the same failed image twice. The image in flight may
+					// still be held as failed in the database until its callback decides.
+					if (isPending(myFile)) {
 						System.out.println("上传队列中已经包含此图片,不再添加");
 					} else {
 						taskQueue.offer(myFile);
@@ -113,7 +119,8 @@
 				myFile.setOrderNO(orderid);
 				myFile.setPath(filePath);
 				myFile.setTime(time);
-				if (taskQueue.contains(myFile)) {
+				// Also checks the image in flight, not only the waiting ones.
+				if (isPending(myFile)) {
 					System.out.println("上传队列中已经包含此图片,不再添加");
 				} else {
 					taskQueue.offer(myFile);
@@ -142,16 +149,27 @@
 	}
 
 	/**
+	 * True if the image waits in taskQueue or is the one being uploaded, using MyFile.equals for
+	 * both, in the same direction as contains().
+	 */
+	private boolean isPending(MyFile myFile) {
+		return taskQueue.contains(myFile)
+				|| (uploadingFile != null && myFile.equals(uploadingFile));
+	}
+
+	/**
 	 * Polls only when idle, so at most one UploadTask is in flight; an empty queue ends the chain
-	 * of callbacks.
+	 * of callbacks. Every callback clears isUploading before calling here, so the previous image
+	 * is no longer in flight and uploadingFile is replaced by the next one, or null.
 	 */
 	private void startTask() {
-		if (taskQueue.isEmpty())
+		if (isUploading)
 			return;
-		if (!isUploading) {
-			UploadTask task = new UploadTask(taskQueue.poll());
-			task.start();
-		}
+		uploadingFile = taskQueue.poll();
+		if (uploadingFile == null)
+			return;
+		UploadTask task = new UploadTask(uploadingFile);
+		task.start();
 	}
 
 	/**
